When several chat messages are deleted together, the chat room reducer can only handle one of them. Every further deletion needs its own reducer and another walk over the whole message list, and the chat room passes through states where some of the deleted messages still look normal. Let one chat room reduction optionally take further deleted messages and turn all of them into their deleted form at once, by the same rules that apply to a single message today. Reducers created with just a message and a mode must behave as they do now, in every mode.

In mode 0, `ChatMessageReducer` casts the state to `ChatRoomState`, walks its `messages` and compares each entry's `messageId` with the `messageId` of the single `message` given to the constructor. A matching entry is replaced by a form built from that constructor message, and every other entry goes into `updatedList` unchanged. The constructor takes one message and a mode, so one reduction can express exactly one deletion.

That is enough for one deletion and awkward for several. Take a room with entries whose ids are 1, 2, 3 and 4, where messages 2 and 4 are deleted together and both are `ChatMessage2`. Under the present lines the caller needs two reducers. The first gives 1, `Deleted` 2, 3, 4, and the second gives 1, `Deleted` 2, 3, `Deleted` 4. Each one visits all four entries and builds a new list, and the state between them shows message 4 as if it still existed. Whether that state is ever drawn depends on how reductions are dispatched, which I would have to check, but the reducer should not force it on callers.

I want one reducer to carry the whole set, so I add an optional third constructor parameter, `alsoDeleted`, a list of `ChatMessage3` that defaults to empty. With the ids above, `message` is 2 and `alsoDeleted` holds 4, and a single reduction gives 1, `Deleted` 2, 3, `Deleted` 4. The length and order of the list stay as they are, because every entry still adds exactly one element to `updatedList`.

The other shape I considered is to turn `message` itself into a list. It is a public property, and the program constructs this reducer with one message for live deletions, for the current reply and for the image slider item, using modes 0, 1 and 3. A list would break those constructions and would mean nothing in the modes that need a single item. A defaulted parameter at the end leaves these constructions valid. Code that reads `message` from the reducer still gets the same single message and is not told about the further ones, which seems acceptable because nothing passes any yet.

For the lookup I build a map from `messageId` to the deleted message before the loop. Scanning the deleted messages again for each entry would also work, but the map keeps it to one lookup per entry, however many deletions arrive. A `messageId` is probably a plain number or string, so finding it by key agrees with the `==` comparison used today. Entries that share an id are still all replaced, since each of them finds the same source in the map.

Order matters when the map is built. `associateBy` keeps the last element for a repeated key, so I append `message` after `alsoDeleted`. If the same id appears in both, the replacement is built from `message`, which is what a reducer without the extra list would use. With an empty `alsoDeleted` the map holds only `message`, so an entry is replaced in exactly the cases where the current comparison succeeds.

The conversion rules must not drift between the first message and the further ones, so I move the `when` on the source type into a private function, `deletedForm`, which takes the source and the list entry. A `ChatMessage2` becomes `Deleted`, an `ArtiChatMessage` becomes a `ChatMessageArtiSnapshot`, and any other type returns the list entry untouched. The fields copied are the same ones as now. The move also removes the inner loop variable named `message`, which hides the property of the same name and makes the present code rely on `this.message` to tell them apart.

The snapshot's `updatedAt` still comes from `System.currentTimeMillis()` at the moment an entry is replaced. Two Arti messages swapped in one reduction can therefore carry slightly different times, just as two matching entries can today. I could read the clock once per reduction, but that would change existing behaviour for no need I can see here.

The further messages have no meaning for a reply draft or a slider item, so only mode 0 reads them, and the comment on the parameter says so. I prefer ignoring them in other modes to throwing, because `mode` is already a bare number whose meaning the caller has to know. A deleted message that is not in the loaded list matches nothing, so it adds no entry, which is also what happens to a single unmatched message now. The file's opening comment needs a sentence on this too, because it speaks of reducing one message.

A test should pin the four-entry example and check that ids 1 and 3 remain the same instances in the same positions. It should mix a `ChatMessage2` and an `ArtiChatMessage` in one reduction, with either type as the further message, and it should repeat one id in both arguments with different contents to show that `message` wins. A mode 0 case without `alsoDeleted` should give the same result as today. The timestamp is best checked as a range, not as an exact value.

@@ -2,7 +2,8 @@
  * Reduces one ChatMessage3 into one of four screen states, and the mode picks which. Mode 0
  * rewrites the chat room's message list, mode 1 starts a reply draft, mode 2 sets the audio slider
  * item and any other mode sets the image slider item. Each branch casts the incoming state to the
- * type its mode expects, so a mismatched state makes the cast throw.
+ * type its mode expects, so a mismatched state makes the cast throw. Mode 0 can also be given
+ * further deleted messages, which it swaps in the same pass over the list.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -21,50 +22,29 @@
 class ChatMessageReducer(
     val message: ChatMessage3,
     private val mode: Int,
+    // Further messages that were deleted together with message. Only mode 0 reads them.
+    private val alsoDeleted: List<ChatMessage3> = emptyList(),
 ) : Reducer {
     override fun reduce(state: MviState): MviState {
         when (mode) {
             0 -> {
-                // Replaces the matching message with its deleted form
+                // Replaces every matching message with its deleted form
                 val chatRoomState = state as ChatRoomState
                 val messagesCollection = chatRoomState.messages
+                // associateBy keeps the last value for a repeated id, so message comes last and
+                // wins over an entry of alsoDeleted with the same id.
+                val deletedById = (alsoDeleted + message).associateBy { it.messageId }
                 // The new list keeps the old order and length, and only matching entries are
                 // swapped.
                 val updatedList = ArrayList<ChatMessage3>(
                     messagesCollection.size
                 )
 
-                for (message in messagesCollection) {
-                    // Entries are matched by messageId, so every entry sharing that id is
-                    // replaced, not just the first.
-                    val transformedMessage: ChatMessage3 = if (message.messageId == this.message.messageId) {
-                        val sourceMessage = this.message
-                        // The replacement is built from this.message, not from the list entry. A
-                        // ChatMessage2 becomes Deleted, and an ArtiChatMessage becomes a snapshot
-                        // stamped with the current time. Any other type leaves the list entry as
-                        // it was.
-                        when (sourceMessage) {
-                            is ChatMessage2 -> Deleted(
-                                messageId = sourceMessage.messageId,
-                                hostChatRoomId = sourceMessage.hostChatRoomId,
-                                userId = sourceMessage.userId,
-                                starChatId = sourceMessage.starChatId,
-                                fanNick = sourceMessage.fanNick,
-                                createdAt = sourceMessage.createdAt
-                            )
-                            is ArtiChatMessage -> ChatMessageArtiSnapshot(
-                                messageId = sourceMessage.messageId,
-                                hostChatRoomId = sourceMessage.hostChatRoomId,
-                                createdAt = sourceMessage.createdAt,
-                                isHidden = sourceMessage.isHidden,
-                                updatedAt = System.currentTimeMillis()
-                            )
-                            else -> message
-                        }
-                    } else {
-                        message
-                    }
-                    updatedList.add(transformedMessage)
+                for (entry in messagesCollection) {
+                    // Entries are matched by messageId, so every entry sharing an id with a
+                    // deleted message is replaced, not just the first.
+                    val source = deletedById[entry.messageId]
+                    updatedList.add(if (source == null) entry else deletedForm(source, entry))
                 }
 
                 // Only messages changes, and every other field of the chat room state is kept.
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    // The replacement is built from source, the deleted message, not from the list entry. A
+    // ChatMessage2 becomes Deleted, and an ArtiChatMessage becomes a snapshot stamped with the
+    // current time. Any other type leaves the list entry as it was.
+    private fun deletedForm(source: ChatMessage3, entry: ChatMessage3): ChatMessage3 {
+        return when (source) {
+            is ChatMessage2 -> Deleted(
+                messageId = source.messageId,
+                hostChatRoomId = source.hostChatRoomId,
+                userId = source.userId,
+                starChatId = source.starChatId,
+                fanNick = source.fanNick,
+                createdAt = source.createdAt
+            )
+            is ArtiChatMessage -> ChatMessageArtiSnapshot(
+                messageId = source.messageId,
+                hostChatRoomId = source.hostChatRoomId,
+                createdAt = source.createdAt,
+                isHidden = source.isHidden,
+                updatedAt = System.currentTimeMillis()
+            )
+            else -> entry
+        }
+    }
 }
